The request sign can only be computed by passing a whole OkHttp Request to the interceptor's static GET or POST signer. Some code holds its parameters as plain names and values, for example to build a URL that is opened outside the client. That code has no way to get the same sign except by building a throwaway request. The two signers also each keep their own copy of the sort, join and hash rules, so the copies can drift apart. We want one public way to sign a set of names and values. GET and POST requests must keep producing exactly the signs they produce today.

The interceptor has two static signers, and each is used from intercept according to the HTTP method. signGetMethod reads the query parameter names from the HttpUrl and copies them into a list. It sorts the list with a comparator that calls String.compareTo, then walks the sorted names. For each name it takes the first value from queryParameterValues and appends it to a StringBuilder, putting "&" in front of every value except the first, and skips null or empty values. At the end it appends either the fixed constant alone or "&" followed by the constant, and hashes the result with StringUtils.toMD5.

signPostMethod follows the same recipe on different input. It reads the body into a Buffer when contentLength is positive and parses it as a JsonObject. It copies the key set into a list through an Iterator and sorts the list with an identical anonymous comparator. It turns each value into text with element.toString, stripping the surrounding quotes from strings. Then it runs a second copy of the skip-empty, join-with-"&", append-constant and hash logic, this time on a builder called builder.

The two halves of each signer are unrelated concerns mixed together. Gathering the parameter values depends on the kind of request. Turning sorted values into a sign is the same in both signers, but it exists twice and is reachable only through a Request. Any caller that already has names and values, perhaps from a form it is about to encode into a URL, has to fake a Request just to call one of these methods. The duplicated comparator and join blocks also mean a future change to the rule has to be made twice, identically, or GET and POST signs quietly diverge.

I want one public static method that takes a Map of names to values and returns the sign. Both request signers will reduce to gathering values into such a map and calling it. The existing public signatures, signGetMethod(Request) and signPostMethod(Request) returning String, stay as they are, so nothing that calls them has to change. The interceptor itself is only constructed elsewhere through its no-argument constructor. Its only entry point is intercept, and its header building stays untouched.

The new method copies the map's key set into an ArrayList and sorts it with the same compareTo comparator the signers use now, rather than trusting the map's iteration order. I considered requiring a TreeMap, or wrapping the argument in one. Sorting explicitly keeps the order independent of whatever Map the caller passes, and it reuses the comparator already in the file, so the UTF-16 code unit ordering, with "Z" before "a", is unchanged by construction. Inside the request signers I still collect into a TreeMap, which keeps debugging output predictable, but the sort in the shared method is what actually fixes the order.

The join loop in the shared method is the GET loop with the list lookup replaced by a map lookup. TextUtils.isEmpty guards both the value and the builder, so a null or empty value is skipped without leaving a separator behind, exactly as today. The tail appends the constant alone when nothing was signed and "&" plus the constant otherwise, then returns StringUtils.toMD5 of the result. The per-signer log lines with "signGetMethod sign value" and "signPostMethod sign value" stay in the two signers, so the log output is the same.

For GET, the gathering step walks queryParameterNames and puts the first element of queryParameterValues into the map when that list is non-null and non-empty. A null first value, as in a bare "?type", still goes into the map and is skipped later by the emptiness check. This matches the current behaviour, where value was tested with TextUtils.isEmpty before appending. The old guard on parameterNames.size() disappears because a for-each over an empty set does nothing. The comment about first values, percent-decoding and the "?page=1&limit=20&type=" example stays true. For that query the map holds limit→"20", page→"1" and type→"". The sorted names are limit, page, type, the joined text is "20&1&" followed by the constant, and the digest is the same as under the present lines.

For POST, the JSON value conversion moves into a small private helper. It calls toString and strips the first and last character when the text starts with a quote, with the existing explanatory comment moved alongside it. Within the try block I collect into a local map and assign it to the outer parameters only after every key has been converted. That keeps the stated guarantee that a failure inside the block leaves nothing signed. A body that is not a JSON object still throws from fromJson or from keySet on a null result, the stack trace is still printed, and the sign is the hash of the constant alone, as today.

For the body {"page":1,"name":"ab"}, the present code sorts name before page and builds "ab&1&" plus the constant. Under the new lines the map holds name→"ab" and page→"1", the shared method sorts name before page, and the string hashed is identical. A JSON null becomes the text "null" through toString, which is not empty, so it is still signed. An empty string value "" becomes the empty text after stripping and is still skipped.

The Iterator import is no longer needed, because the key set is walked with a for-each loop. Map and TreeMap become new imports. ArrayList, Collections and Comparator are still used, now by the shared method. Set is still used for the query parameter names in the GET signer. JsonElement is still used as the helper's parameter type.

The file header comment says that both signers sort names and join values, then append the constant and hash. That now describes the shared method, so I reword it to say that the signers only gather values and hand them to it. I also say why it is public: a URL or body built outside OkHttp can carry the very same sign. The comment on the shared tail used to speak of "every GET without parameters". It now covers any request without signed values, which is the only wording that stays true once POST uses the same code.

There are edge cases in the new entry point. A null value in the caller's map is skipped rather than signed as "null". A caller who wants the JSON behaviour for a literal null has to pass the string "null", and the javadoc says only that null or empty values are skipped. A null key would make compareTo throw while sorting, so the javadoc states that names must not be null. I am not adding a guard for that, because the request signers can never produce a null name.

Nothing about the wire format changes. The sign header is computed from the same bytes in the same order, other methods still send the empty sign, and the interceptor still signs the request before any header is added.

A test should pin the equivalence. It should check GET requests with no query, with an empty value, with a repeated name and with mixed-case names, and POST bodies with strings, numbers, null, nested objects, an empty body and a non-JSON body. For each, it should compare the digest against the value produced by the current recipe. A second check should confirm that signParameters gives the same result for a HashMap and a TreeMap holding the same entries, and the same result as signGetMethod for the matching query string.

@@ -1,9 +1,11 @@
 /*
  * Stamps every outgoing request with device, app, token and signature headers, and computes that
  * signature. intercept picks the signer by HTTP method: signGetMethod for GET, signPostMethod for
- * POST, and an empty sign for any other method. Both signers sort parameter names with
- * String.compareTo and join the non-empty values, never the names, with "&". They then append "&"
- * plus a fixed string constant and pass the result to StringUtils.toMD5. The signature is taken
+ * POST, and an empty sign for any other method. Both signers only gather the parameter values and
+ * hand them to signParameters, which is public so that code building a URL or body outside OkHttp
+ * gets the very same sign. It sorts parameter names with String.compareTo and joins the non-empty
+ * values, never the names, with "&". It then appends "&" plus a fixed string constant and passes
+ * the result to StringUtils.toMD5. The signature is taken
  * from the request as the caller built it, before any header here is added, and the URL and body
  * are forwarded unchanged.
  */
@@ -23,9 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -78,48 +81,21 @@
     public static String signGetMethod(Request request) {
         HttpUrl url = request.url();
         Set<String> queryParameterNames = url.queryParameterNames();
-        List<String> parameterNames = new ArrayList<>(queryParameterNames);
-
-        // compareTo orders by UTF-16 code unit, so the sort is case-sensitive and 'Z' sorts before
-        // 'a'.
-        Collections.sort(parameterNames, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
-            }
-        });
 
         // Only the first value of each query name is signed, HttpUrl returns it percent-decoded,
         // and a name with an empty or missing value is skipped with no separator; for
         // ?page=1&limit=20&type= the sorted names are limit, page, type and the joined values are
         // "20&1" before the constant.
-        StringBuilder signResult = new StringBuilder();
-
-        if (parameterNames.size() > 0) {
-            for (int i = 0; i < parameterNames.size(); i++) {
-                List<String> urls = url.queryParameterValues(parameterNames.get(i));
-                if (urls != null && urls.size() > 0) {
-                    String value = urls.get(0);
-                    if (!TextUtils.isEmpty(value)) {
-                        if (!TextUtils.isEmpty(signResult)) {
-                            signResult.append("&");
-                        }
-                        signResult.append(value);
-                    }
-                }
-            }
-        }
-
-        // With no signed values the constant is hashed alone, so every GET without parameters
-        // carries the same sign.
-        if (TextUtils.isEmpty(signResult)) {
-            signResult.append("YOUR_SIGN_SECRET");
-        } else {
-            signResult.append("&");
-            signResult.append("YOUR_SIGN_SECRET");
-        }
-
-        String sign = StringUtils.toMD5(signResult.toString());
+        Map<String, String> parameters = new TreeMap<>();
+
+        for (String name : queryParameterNames) {
+            List<String> values = url.queryParameterValues(name);
+            if (values != null && values.size() > 0) {
+                parameters.put(name, values.get(0));
+            }
+        }
+
+        String sign = signParameters(parameters);
 
         LogUtil.d(TAG, "signGetMethod sign value : " + sign);
 
@@ -129,7 +105,7 @@
     public static String signPostMethod(Request request) throws IOException {
         RequestBody requestBody = request.body();
 
-        StringBuilder builder = new StringBuilder();
+        Map<String, String> parameters = new TreeMap<>();
 
         // Only a body with a known positive length is read; a length of 0 or -1 (unknown) leaves
         // the builder empty, and the sign becomes the hash of the constant alone.
@@ -143,64 +119,81 @@
                 // printed and signing goes on with nothing appended.
                 JsonObject object = new Gson().fromJson(requestStr, JsonObject.class);
 
-                Set<String> keys = object.keySet();
-                Iterator<String> iter = keys.iterator();
-
-                List<String> parameterNames = new ArrayList<>();
-                while (iter.hasNext()) {
-                    parameterNames.add(iter.next());
+                // The values are collected apart and kept only once the whole object has been
+                // read, so a failure leaves the parameters empty.
+                Map<String, String> bodyParameters = new TreeMap<>();
+
+                for (String name : object.keySet()) {
+                    bodyParameters.put(name, jsonValueForSign(object.get(name)));
                 }
 
-                Collections.sort(parameterNames, new Comparator<String>() {
-                    @Override
-                    public int compare(String o1, String o2) {
-                        return o1.compareTo(o2);
-                    }
-                });
-
-                if (parameterNames.size() > 0) {
-                    for (int i = 0; i < parameterNames.size(); i++) {
-                        JsonElement element = object.get(parameterNames.get(i));
-
-                        // toString yields each value's JSON text: strings lose their surrounding
-                        // quotes but keep escape sequences, numbers and booleans stay as written,
-                        // JSON null is signed as "null", and nested objects or arrays are signed
-                        // as compact JSON; {"page":1,"name":"ab"} sorts to name, page and yields
-                        // "ab&1".
-                        String value = element.toString();
-
-                        if (value.startsWith("\"")) {
-                            value = value.substring(1, value.length() - 1);
-                        }
-
-                        if (!TextUtils.isEmpty(value)) {
-                            if (!TextUtils.isEmpty(builder)) {
-                                builder.append("&");
-                            }
-
-                            builder.append(value);
-                        }
-
-
-                    }
-                }
+                parameters = bodyParameters;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        if (TextUtils.isEmpty(builder)) {
-            builder.append("YOUR_SIGN_SECRET");
+        String sign = signParameters(parameters);
+
+        LogUtil.d(TAG, "signPostMethod sign value : " + sign);
+
+        return sign;
+    }
+
+    /**
+     * Computes the request sign for a set of parameter names and values with the same rules as
+     * signGetMethod and signPostMethod, so a URL or body built outside OkHttp can carry the same
+     * sign. Only the values are signed; the names just fix their order. A null or empty value is
+     * skipped with no separator, and names must not be null.
+     */
+    public static String signParameters(Map<String, String> parameters) {
+        List<String> parameterNames = new ArrayList<>(parameters.keySet());
+
+        // compareTo orders by UTF-16 code unit, so the sort is case-sensitive and 'Z' sorts before
+        // 'a'. The map's own iteration order never matters.
+        Collections.sort(parameterNames, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                return o1.compareTo(o2);
+            }
+        });
+
+        StringBuilder signResult = new StringBuilder();
+
+        for (String name : parameterNames) {
+            String value = parameters.get(name);
+            if (!TextUtils.isEmpty(value)) {
+                if (!TextUtils.isEmpty(signResult)) {
+                    signResult.append("&");
+                }
+                signResult.append(value);
+            }
+        }
+
+        // With no signed values the constant is hashed alone, so every request without signed
+        // values carries the same sign.
+        if (TextUtils.isEmpty(signResult)) {
+            signResult.append("YOUR_SIGN_SECRET");
         } else {
-            builder.append("&");
-            builder.append("YOUR_SIGN_SECRET");
-        }
-
-        String sign = StringUtils.toMD5(builder.toString());
-
-        LogUtil.d(TAG, "signPostMethod sign value : " + sign);
-
-        return sign;
+            signResult.append("&");
+            signResult.append("YOUR_SIGN_SECRET");
+        }
+
+        return StringUtils.toMD5(signResult.toString());
+    }
+
+    // toString yields each value's JSON text: strings lose their surrounding quotes but keep
+    // escape sequences, numbers and booleans stay as written, JSON null is signed as "null", and
+    // nested objects or arrays are signed as compact JSON; {"page":1,"name":"ab"} sorts to name,
+    // page and yields "ab&1".
+    private static String jsonValueForSign(JsonElement element) {
+        String value = element.toString();
+
+        if (value.startsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+
+        return value;
     }
 
     /**
